A connection search link can describe its departure (S) and destination (Z) as an address or point of interest, by station ID, or by coordinates with an optional name. A via can only be given as a plain name, so a link cannot route through an exact stop or a map point. Vias should accept the suffixes S and Z already have: ADR, POI, ID, KOORD, X, Y and NAME, after V and after the numbered V1, V2 and so on. They should follow the same rules, bad values included. Existing S, Z and plain-name via links must keep their results.

In openConnectionSearch, vias are read very differently from the other two kinds of location. The destination block looks at Z, ZADR, ZPOI, ZID, ZKOORD, ZX, ZY and ZNAME, and the departure block repeats the same steps with S. The via block reads only V, or V1, V2 and so on, passes the value to the one-argument LocationBuilder, sets toRefine and stops there. Everything else a link says about a via is ignored without notice.

That matters because a via given only by name is the least exact location a link can carry. Two stops with similar names cannot be told apart, and a point without a name cannot be a via at all. JourneyProductsLinkHandler calls openConnectionSearch with null for all three locations, so for its links these blocks are the only place where a via can gain any precision.

Take a link with V=Airport, VPOI=1 and VID=8000 as an example. Under the present lines, slot 0 gets a location built from the name Airport with toRefine set, and neither VPOI nor VID is looked at. Under the new lines, the type becomes 3 because VPOI is 1, stationNumber becomes 8000, and toRefine is still true. This is what the same values with an S or Z prefix already produce.

A second example has no name: VKOORD=1, VX=13400000 and VY=52500000. The present code finds neither V nor V1, so every slot of the array stays null and the via is lost. The new code builds a location of type 4 with withGeoPoint(52500000, 13400000) in slot 0. Its name comes from VNAME, or from StringUtils.formatCoordinates when VNAME is absent.

The smallest step would be to copy the destination block a third time with V keys, but the numbered vias need it again inside a loop. The destination and departure blocks already differ only in their prefix and their variable names. I therefore prefer one private function, searchLocationFromParams, which takes the prefix and appends the suffixes. Destination, departure and vias then follow the same rules because they run the same code.

One difference has to survive the merge. S and Z fall back to type 1 when neither ADR nor POI is 1, while a via today uses the LocationBuilder constructor that takes no type. I do not know that this constructor also chooses type 1, so I will not assume it. The function takes a nullable defaultType. Z and S pass the station type, and vias pass null, which keeps the one-argument constructor for a via without a type marker.

The rules for choosing between vias also stay. A single V goes into slot 0 and wins over numbered keys. Numbered vias fill consecutive slots until one is missing or the maximum is reached. What changes is that a via now counts as present when it has usable coordinates, not only when it has a name. With a maximum of 3 and a link that carries V1 and V3, only slot 0 is filled, as it is now, because V2 is missing.

There is a consequence for mixed links. If a link carries VKOORD=1 with VX and VY as well as V1, the coordinate via now takes slot 0 and V1 is not read, whereas V1 is used today. That follows from giving the unnumbered form priority, and it only affects links that send keys which have no effect on vias at present. Numbered coordinates such as V2KOORD, V2X and V2Y work beside a named V1, because each number is read on its own.

Bad values need a deliberate choice. A station ID that is not a number is ignored for S and Z, and the location keeps its name and type, so VID does the same. A non-numeric ZX or SX throws NumberFormatException out of the method today. I keep that, and a via with unreadable coordinates behaves in the same way. Quietly dropping it would search for a different trip from the one the link describes, and relaxing it for S and Z would change results that nobody asked to change.

An empty value has the same kind of history. The present blocks apply !! to the name, so a prefix that is present with a null value throws NullPointerException, for vias as well as for S and Z. The shared function keeps the !! on the name and on both coordinates. The DB_MT_FEATURED setting also keeps its meaning: when it is on, coordinate locations are not read, and this now covers vias as well.

Two smaller pieces follow from the merge. The conversion of an ID with an ignored NumberFormatException also appears in locationFromParams for inputID, so I put it into a helper that both readers use. The type numbers 1, 2, 3, 4 and 98 are scattered through these blocks as bare literals, and the shared function would otherwise depend on them without any explanation. Private constants in the companion object name them, including the current position type that the departure fallback sets and the later configuration check compares on.

The new functions have to be instance methods, because formatting coordinates needs the context. They are private, so the two Java subclasses see no new members. The signatures of openConnectionSearch and locationFromParams do not change. UniversalLinkHandler passes its own vias, and whenever that array is not null the via keys are still not consulted.

Tests should first pin down what must not move. Z with both ZADR and ZPOI set to 1 gives type 2, a non-numeric SID leaves the name and type in place, and a plain V lands in slot 0 with toRefine set. A non-numeric ZX should still throw NumberFormatException. With a maximum of 2 and keys V1 to V3, slots 0 and 1 are filled and V3 is dropped.

For the new behaviour, I would test V and V1 with each of the ADR, POI and ID suffixes, and coordinates with and without NAME. A link with a named V1 and coordinates for V2 is worth its own case, since it shows that presence is decided for each number separately. Another case should check that y comes before x for a via, because both values are plain integers and the compiler would not notice a swap. A last case should turn DB_MT_FEATURED on and expect empty slots for a via given only by coordinates.

@@ -3,7 +3,8 @@
  * link's scheme, and parseQueryParameters flattens the query into a key-to-value map. The open and
  * handle methods read that map to open the map, a departure or arrival board, a ticket screen, a
  * connection search, or a loaded connection's details. Keys the link lacks fall back to defaults,
- * such as the current position as departure. Location and connection lookups run on plain threads
+ * such as the current position as departure. The departure, destination and vias of a connection
+ * search are read with the same key suffixes. Location and connection lookups run on plain threads
  * and post their results back with runOnUiThread, while progressDialog and loadingDialog hold the
  * dialog each lookup must close when it ends.
  */
@@ -222,7 +223,8 @@
     /**
      * Builds a ConnectionRequestParams from the link and opens the planner with it. Locations
      * passed in win over the link; a null one is read from the Z keys for the destination, the S
-     * keys for the departure and the V keys for vias.
+     * keys for the departure and the V keys, plain or numbered, for vias. All of them take the
+     * suffixes described at searchLocationFromParams.
      */
     fun openConnectionSearch(
         inputParameters: HashMap<String, String?>,
@@ -235,89 +237,16 @@
         var via = via
 
         if (destination == null) {
-            if (inputParameters.containsKey("Z")) {
-                val destinationString = inputParameters["Z"]
-                val destinationType: Int
-                // When both ZADR and ZPOI are 1, ZADR wins because it is checked first.
-                destinationType = when {
-                    "1" == inputParameters["ZADR"] -> 2
-                    "1" == inputParameters["ZPOI"] -> 3
-                    else -> 1
-                }
-                val destinationBuilder = LocationBuilder(destinationString!!, destinationType)
-                val locationId = inputParameters["ZID"]
-                if (locationId != null) {
-                    // A non-numeric ZID is ignored and the destination keeps only its name and
-                    // type.
-                    try {
-                        destinationBuilder.stationNumber = locationId.toInt()
-                    } catch (ignored: NumberFormatException) {
-                    }
-                }
-                destinationBuilder.toRefine = true
-                destination = destinationBuilder.build()
-            } else if ("1" == inputParameters["ZKOORD"] && inputParameters.containsKey("ZX") && inputParameters.containsKey(
-                    "ZY"
-                ) && !AppConfig.getInstance().getBoolean("DB_MT_FEATURED", false)
-            ) {
-                // Coordinates are parsed as whole integers; a non-numeric ZX or ZY throws
-                // NumberFormatException out of this method.
-                val x = inputParameters["ZX"]!!.toInt()
-                val y = inputParameters["ZY"]!!.toInt()
-                var name: String
-                name = if (inputParameters.containsKey("ZNAME")) {
-                    inputParameters["ZNAME"]!!
-                } else {
-                    // Without ZNAME the formatted coordinates serve as the name; GeoPoint takes Y
-                    // before X.
-                    StringUtils.formatCoordinates(context, GeoPoint(y, x))
-                }
-                destination =
-                    LocationBuilder(name, 4).withGeoPoint(y, x).build()
-            }
+            destination = searchLocationFromParams(inputParameters, "Z", LOCATION_TYPE_STATION)
         }
         if (departure == null) {
-            // The departure mirrors the destination with S-prefixed keys: SADR, SPOI, SID, SKOORD,
-            // SX, SY and SNAME.
-            if (inputParameters.containsKey("S")) {
-                val departureName = inputParameters["S"]
-                val departureType: Int
-                departureType = when {
-                    "1" == inputParameters["SADR"] -> 2
-                    "1" == inputParameters["SPOI"] -> 3
-                    else -> 1
-                }
-                val departureBuilder = LocationBuilder(departureName!!, departureType)
-                val locationId = inputParameters["SID"]
-                if (locationId != null) {
-                    try {
-                        departureBuilder.stationNumber = locationId.toInt()
-                    } catch (ignored: NumberFormatException) {
-                    }
-                }
-                departureBuilder.toRefine = true
-                departure = departureBuilder.build()
-            } else if ("1" == inputParameters["SKOORD"] && inputParameters.containsKey("SX") && inputParameters.containsKey(
-                    "SY"
-                ) && !AppConfig.getInstance().getBoolean("DB_MT_FEATURED", false)
-            ) {
-                val x = inputParameters["SX"]!!.toInt()
-                val y = inputParameters["SY"]!!.toInt()
-                var name: String
-                name = if (inputParameters.containsKey("SNAME")) {
-                    inputParameters["SNAME"]!!
-                } else {
-                    StringUtils.formatCoordinates(context, GeoPoint(y, x))
-                }
-                departure =
-                    LocationBuilder(name, 4).withGeoPoint(y, x).build()
-            }
+            departure = searchLocationFromParams(inputParameters, "S", LOCATION_TYPE_STATION)
 
             // Fall back to the current position as departure
             if (departure == null && !AppConfig.getInstance().getBoolean("DB_MT_FEATURED", false)) {
                 departure = LocationBuilder(
                     context.getString(R.string.haf_current_position),
-                    98
+                    LOCATION_TYPE_CURRENT_POSITION
                 )
                     .build()
             }
@@ -326,26 +255,7 @@
         // Vias are read only when none were passed and the config allows at least one; the array
         // always has getMaxVias slots.
         if (via == null && AppConfig.getInstance().getMaxVias() > 0) {
-            via = arrayOfNulls(AppConfig.getInstance().getMaxVias())
-            // A single V key fills slot 0 and wins over numbered keys.
-            if (inputParameters.containsKey("V")) {
-                val viaName = inputParameters["V"]
-                val viaBuilder = LocationBuilder(viaName!!)
-                viaBuilder.toRefine = true
-                via[0] = viaBuilder.build()
-            } else if (inputParameters.containsKey("V1")) {
-                var i = 1
-                // Numbered keys V1, V2 and so on fill consecutive slots until a number is missing
-                // or exceeds getMaxVias; with a maximum of 2 and keys V1 to V3, slots 0 and 1 get
-                // V1 and V2, and V3 is dropped.
-                do {
-                    val viaName = inputParameters["V$i"]
-                    val viaBuilder = LocationBuilder(viaName!!)
-                    viaBuilder.toRefine = true
-                    via[i - 1] = viaBuilder.build()
-                    i++
-                } while (inputParameters.containsKey("V$i") && i <= AppConfig.getInstance().getMaxVias())
-            }
+            via = viasFromParams(inputParameters, AppConfig.getInstance().getMaxVias())
         }
 
         /*
@@ -468,12 +378,90 @@
         // A missing departure, or the current-position fallback of type 98, chooses configuration
         // 100. Otherwise a missing destination chooses 200, and with both ends known neither is
         // set.
-        if (departure == null || departure.type == 98) {
+        if (departure == null || departure.type == LOCATION_TYPE_CURRENT_POSITION) {
             builder.withConfigInt(100)
         } else if (destination == null) {
             builder.withConfigInt(200)
         }
         builder.navigateTo(navigation, true)
+    }
+
+    /**
+     * Reads the vias of a connection search into an array of maxVias slots; maxVias must be at
+     * least 1. Slots without a via stay null.
+     */
+    private fun viasFromParams(
+        inputParameters: Map<String, String?>,
+        maxVias: Int
+    ): Array<Location?> {
+        val vias = arrayOfNulls<Location>(maxVias)
+        // A single V via fills slot 0 and wins over numbered ones.
+        val singleVia = searchLocationFromParams(inputParameters, "V", null)
+        if (singleVia != null) {
+            vias[0] = singleVia
+            return vias
+        }
+        // Numbered vias V1, V2 and so on fill consecutive slots until a number is missing or
+        // exceeds maxVias; with a maximum of 2 and vias V1 to V3, V3 is dropped.
+        for (i in 1..maxVias) {
+            vias[i - 1] = searchLocationFromParams(inputParameters, "V$i", null) ?: break
+        }
+        return vias
+    }
+
+    /**
+     * Reads one location of a connection search, or returns null when the link has none for the
+     * prefix. The prefix key itself holds a name, refined by the suffixes ADR, POI and ID. Without
+     * it, KOORD=1 with X and Y gives a coordinate, optionally named by NAME. A null defaultType
+     * leaves the type of a name without ADR or POI to LocationBuilder.
+     */
+    private fun searchLocationFromParams(
+        inputParameters: Map<String, String?>,
+        prefix: String,
+        defaultType: Int?
+    ): Location? {
+        if (inputParameters.containsKey(prefix)) {
+            val name = inputParameters[prefix]!!
+            // When both ADR and POI are 1, ADR wins because it is checked first.
+            val type = when {
+                "1" == inputParameters["${prefix}ADR"] -> LOCATION_TYPE_ADDRESS
+                "1" == inputParameters["${prefix}POI"] -> LOCATION_TYPE_POI
+                else -> defaultType
+            }
+            val builder = if (type != null) LocationBuilder(name, type) else LocationBuilder(name)
+            applyStationNumber(builder, inputParameters["${prefix}ID"])
+            builder.toRefine = true
+            return builder.build()
+        }
+        if ("1" != inputParameters["${prefix}KOORD"] || !inputParameters.containsKey("${prefix}X") ||
+            !inputParameters.containsKey("${prefix}Y") ||
+            AppConfig.getInstance().getBoolean("DB_MT_FEATURED", false)
+        ) {
+            return null
+        }
+        // Coordinates are parsed as whole integers; a non-numeric X or Y throws
+        // NumberFormatException out of this method.
+        val x = inputParameters["${prefix}X"]!!.toInt()
+        val y = inputParameters["${prefix}Y"]!!.toInt()
+        val name = if (inputParameters.containsKey("${prefix}NAME")) {
+            inputParameters["${prefix}NAME"]!!
+        } else {
+            // The formatted coordinates serve as the name; GeoPoint takes Y before X.
+            StringUtils.formatCoordinates(context, GeoPoint(y, x))
+        }
+        return LocationBuilder(name, LOCATION_TYPE_COORDINATE).withGeoPoint(y, x).build()
+    }
+
+    /**
+     * A missing or non-numeric ID is ignored, and the location keeps only its name and type.
+     */
+    private fun applyStationNumber(builder: LocationBuilder, stationId: String?) {
+        if (stationId != null) {
+            try {
+                builder.stationNumber = stationId.toInt()
+            } catch (ignored: NumberFormatException) {
+            }
+        }
     }
 
     /**
@@ -554,15 +542,8 @@
     open fun locationFromParams(inputParameters: Map<String, String?>): Location? {
         return if (inputParameters.containsKey("input")) {
             val locationName = inputParameters["input"]
-            val locationBuilder = LocationBuilder(locationName!!, 1)
-            val locationId = inputParameters["inputID"]
-            if (locationId != null) {
-                try {
-                    // A non-numeric inputID is ignored and the location keeps only its name.
-                    locationBuilder.stationNumber = locationId.toInt()
-                } catch (ignored: NumberFormatException) {
-                }
-            }
+            val locationBuilder = LocationBuilder(locationName!!, LOCATION_TYPE_STATION)
+            applyStationNumber(locationBuilder, inputParameters["inputID"])
             locationBuilder.toRefine = true
             locationBuilder.build()
         } else null
@@ -618,6 +599,13 @@
     }
 
     companion object {
+        // Location types as LocationBuilder expects them.
+        private const val LOCATION_TYPE_STATION = 1
+        private const val LOCATION_TYPE_ADDRESS = 2
+        private const val LOCATION_TYPE_POI = 3
+        private const val LOCATION_TYPE_COORDINATE = 4
+        private const val LOCATION_TYPE_CURRENT_POSITION = 98
+
         /**
          * Creates the handler matching the scheme of the given inter-app link.
          */
